On the item details screen the add button can be tapped any number of times. Every tap adds the same item again: it pushes the object to the recognition queue, records another add-to-list stat and sends another ON_ADD_TO_LIST broadcast, so listeners may add duplicates and stats overcount. Once the item has been added from this screen, the add action should be spent and stay spent across screen recreation. Callers that open the screen for an item already on a list also need a way to say so, through an optional boolean `item_already_added` extra.

Today the add button's click listener shows a toast and calls addItemToList every time it fires. Nothing remembers an earlier add. addItemToList sets the session and added-to-list flags on slyceObject and hands it to ImageRecognitionQueue.upgradeObjectAndStatus. It records the add through PDNStatsTransactionQueue.doRegisterAddToList and, when toAddToListInfo returns a value, sends a fresh ON_ADD_TO_LIST broadcast. The button stays enabled afterwards, so a second tap repeats the whole sequence. The cause is simply that the screen keeps no state about whether it has already done its job.

Take a user who taps add twice on an item whose toAddToListInfo is non-null. Under the present lines that gives two toasts, two upgradeObjectAndStatus calls, two doRegisterAddToList calls and two ON_ADD_TO_LIST broadcasts carrying the same add_to_list_info. Setting the flags twice is harmless, but the stats count and the broadcasts are not, because whatever receives ON_ADD_TO_LIST probably treats each one as a separate add.

I want a single boolean field, itemAdded, that records whether the item counts as added from this screen's point of view. The click listener returns at once when it is set. addItemToList sets it first and then refreshes the button, so the first tap does everything it does today and later taps do nothing. Under the new lines the same two taps give one toast, one queue update, one stat and one broadcast, and the add button ends up disabled.

I set the field and refresh the button at the very top of addItemToList, before the flags and the queues. If anything in the queue or stats calls throws, the screen should still not offer a second attempt that would record a half-finished add twice. The doc comment on addItemToList currently says the flags are set first. That stops being strictly true, so I reword it: the screen is marked and the button disabled first, and the object's flags are still set before both queues and toAddToListInfo see the object.

For the visible state I use setEnabled on the ImageButton found by R.id.itemDetailsAddButton, through a small helper that also checks the view for null. A disabled view does not deliver clicks, so that alone would stop repeats. I still keep the early return in the listener, because it costs one line and does not depend on how the button reacts to a disabled state. I considered hiding the button with setVisibility. Disabling it keeps the top bar laid out as before, and the drawable can show a disabled look if it has one. Showing a different toast on a second tap would not work, since a disabled button never calls the listener when tapped.

registerListeners is where the add button is first looked up, so I call the helper right after its listener is attached. That gives the button the right initial state once onCreate has read the extras and any saved state. It also means createTabs and setMiddleButton stay as they are. The middle-title receiver only rebuilds the title view and never touches the add button, so it needs no change.

The second half of the need is callers that already know the item is on a list. The history screen opens this activity with an Intent, and it probably shows items that were added earlier, where offering add again invites exactly the duplicate this task is about. I read an optional boolean extra under a public key, ITEM_ALREADY_ADDED with the value "item_already_added", next to the existing upcRating read, with a default of false. With the extra set to true, the screen opens with the add button disabled and can never reach addItemToList, so it sends no broadcast and records no stat. A caller that passes nothing, like today's history screen, reads false and gets exactly the current behaviour. That keeps the existing Intent construction working unchanged. The key sits beside MIDDLE_TITLE_BUTTON as a public constant so callers can refer to it rather than repeat the string.

Recreation is the remaining edge case. If the screen is destroyed and rebuilt, for example on rotation, onCreate runs again with the same launch extras. Without more work itemAdded would fall back to the extra's value, usually false, and the button would come back enabled after the user had already added the item. I override onSaveInstanceState to store itemAdded under a private key, STATE_ITEM_ADDED. In onCreate, after the extras block and before setMiddleButton, I read it back from savedInstanceState when that bundle is non-null, using the extra-derived value as the default. The saved value therefore wins over the extra, which is right: once the user has added the item here, the later state is the truth.

This state belongs to the screen, not to the object. I deliberately do not try to read the added-to-list flag back from slyceObject. The screen only ever sets that flag, and whether the object keeps it across serialisation into the extras is something that would still have to be checked, so relying on it could make the feature depend on how the bean is built. An explicit extra plus saved instance state keeps the rule local and predictable.

Nothing else changes. The cancel button, the tab setup with its details flag, slyceObject and upcRating, the receiver registration and unregistration, the toast text and the order of calls inside addItemToList after the new first lines all stay as they are. The stats call still runs even when toAddToListInfo returns null, and a null info still means no broadcast. The only difference there is that this now happens at most once per screen.

A test should pin down three things. Two clicks on the add button produce exactly one ON_ADD_TO_LIST broadcast and one doRegisterAddToList call, with the button disabled afterwards. Launching with item_already_added set to true leaves the button disabled, and performing a click produces no broadcast and no stat. After an add, recreating the activity through saved instance state still shows the button disabled even though the launch extras lack the new key. A launch without the extra should behave exactly as it does now on the first tap.

@@ -60,6 +60,16 @@
     
     private PDNButton middleTitleButton = null;
     protected ButtonUpdatedReceiver buttonUpdatedReceiver = null;
+    
+    /**
+     * Optional boolean extra; when true the item is treated as already on a list, so the add
+     * button starts disabled and nothing is added or broadcast from this screen.
+     */
+    public static final String ITEM_ALREADY_ADDED = "item_already_added";
+    /** Key under which the added state survives recreation of the screen. */
+    private static final String STATE_ITEM_ADDED = "state_item_added";
+    /** True once the item has been added from this screen or was passed in as already added. */
+    private boolean itemAdded = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +81,17 @@
         if(extras != null) {
         	slyceObject = (PDNSlyceObject)extras.getSerializable("slyceObject");
         	upcRating = extras.getInt("upcRating", noRating);
+        	itemAdded = extras.getBoolean(ITEM_ALREADY_ADDED, false);
 
         	//See if we have a bunch of middle buttons
         	if(extras.containsKey(MIDDLE_TITLE_BUTTON)) {
         		middleTitleButton = (PDNButton) extras.getSerializable(MIDDLE_TITLE_BUTTON);
         	}
+        }
+
+        //A saved state wins over the extra, so an add made here survives recreation
+        if(savedInstanceState != null) {
+        	itemAdded = savedInstanceState.getBoolean(STATE_ITEM_ADDED, itemAdded);
         }
 
         setMiddleButton();
@@ -154,6 +170,11 @@
 		super.onStart();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ITEM_ADDED, itemAdded);
+	}
+	@Override
 	protected void onDestroy() {
 		//Cleanup the receiver
 		if( buttonUpdatedReceiver != null ) {
@@ -171,6 +192,17 @@
 		
 		button = (ImageButton) findViewById(R.id.itemDetailsAddButton);
 		button.setOnClickListener(addButton);
+		updateAddButtonState();
+	}
+	
+	/**
+	 * Enables the add button only while the item has not been added yet.
+	 */
+	private void updateAddButtonState() {
+		ImageButton button = (ImageButton) findViewById(R.id.itemDetailsAddButton);
+		if(button != null) {
+			button.setEnabled(!itemAdded);
+		}
 	}
 	
 	View.OnClickListener cancelButton = new View.OnClickListener() {
@@ -184,6 +216,10 @@
     View.OnClickListener addButton = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+        	// Ignores clicks once the item has been added, so it is not added or counted twice.
+        	if(itemAdded) {
+        		return;
+        	}
         	// Shows a short toast, then adds the item.
         	Toast.makeText(PDNItemDetailsActivity.this, "Add button has been clicked", Toast.LENGTH_SHORT).show();
         	addItemToList();
@@ -200,10 +236,14 @@
     /**
      * Flags the object as added this session and added to a list, pushes it to
      * ImageRecognitionQueue, records the add in PDNStatsTransactionQueue and broadcasts
-     * ON_ADD_TO_LIST. The flags are set first, so both queues and toAddToListInfo see the updated
-     * object.
+     * ON_ADD_TO_LIST. It first marks this screen as added and disables the add button, so a second
+     * click cannot add or count the item again. The object's flags are then set before both queues
+     * and toAddToListInfo see the updated object.
      */
     private void addItemToList() {
+    	//Mark this screen as added and disable the button before anything else
+    	itemAdded = true;
+    	updateAddButtonState();
     	//Set the session added flag
     	slyceObject.setSessionAddedFlag(true);
     	//Set the added to list flag
